The team picker handles its nested levels inconsistently. Only a tap on the back arrow updates the close label here, so going back with the system button can leave it showing over the first team list. The screen's own back rule also closes the whole screen when just one level is open above that list. Going back should always step up one level and close only from the first list. The label should show exactly while a deeper level is open. After the activity is recreated, both should match the level the user had reached, with that level uncovered.

Three pieces of this screen depend on how deep the user is in the team lists, and each decides it differently. The back callback compares `backStackEntryCount` with 1, the arrow's click handler compares it with 0, and the code that places `TeamListFragment` looks for a fragment by tag and then checks `isAdded`. I want one definition of depth that all three share.

The definition follows from how the first list is placed. Its transaction calls `add` and then `commitAllowingStateLoss`, with no `addToBackStack`, so the first list has no back stack entry. A count of 0 therefore means that the first list is showing, and a count of 1 means that one level is open above it. The comment in the callback says that only the root fragment is left at `backStackEntryCount <= 1`, which is right for 0 and wrong for 1.

The arrow already uses the other reading, because it posts `backStackEntryCount > 0` to `showCloseBtn`. The two rules do not fit together. If the callback handles every step, going from 2 entries to 1 posts true, and the next step calls `finish()` instead of reaching 0. Under those rules alone, the label never goes away while the screen stays open.

The callback is not always the one that gets the event, though. `FragmentManager` registers its own back callback with the dispatcher when the activity starts, and that one can run ahead of this one while there are entries to pop. So at 1 entry the current outcome depends on registration order: the manager pops the level, or this handler closes the screen. I don't want correct navigation to rest on that order, so this handler has to give the same answer as the manager's.

The label has a separate problem that exists whichever callback wins. In these lines the only call that updates it from the back stack sits in the click listener of `imgLeftArrow`. The system back button never passes through that listener, so a pop started there posts nothing. Opening a level posts nothing here either; `TeamListFragment` probably does that itself, and this still has to be checked.

The simplest repair would be to post the value from the back callback as well. That would still miss pops made by the manager's own callback, and it would read the count straight after asking for a pop, which is only right if the pop is synchronous. A listener registered with `addOnBackStackChangedListener` runs after the stack has really changed, whoever changed it. With it in place, the arrow only needs to call `onBackPressed()`, which keeps it on the same route as the system button.

Take one open level, so the count is 1, and let the event reach this handler. Today `1 <= 1` is true and the screen finishes, so the user loses the first list. With the new `navigateBack()`, `hasOpenLevel()` is true, `popBackStack()` runs, the count becomes 0 and the listener posts false. The user lands on the first list with the label hidden. A second back press finds a count of 0 and calls `finish()`, which is what a count of 0 already does today.

Now take the same count of 1, with the label showing and the manager's callback handling the system button. Today the count drops to 0, nothing here posts, and the label keeps its last value, true. With the listener, the same pop posts false. With two open levels, one step back leaves a count of 1 and posts true, which is also what the arrow posts today.

In the pop branch I call `popBackStack()` directly rather than `superOnBackPressed()`. This is the one step the handler needs, and it doesn't send the event round the dispatcher again from inside a callback that is still enabled. `superOnBackPressed()` probably does no more than the default back handling, but that is worth confirming. `popBackStack()` throws once the state is saved, so that case is skipped, as the fragment placement already does for its commit.

Recreation needs two things. A new view model knows nothing of the restored back stack, and the listener fires only on a change, so `initData` has to post the current state once after the observer is attached. For a fresh start this posts false, because the count is 0. I assume nothing else wants the label visible on the first list; that should be checked against whatever else writes `showCloseBtn`.

The other part is the fragment lookup. `findFragmentByTag` also finds fragments that are held only by the back stack. If a deeper level has replaced the first list and uses another tag, the lookup after recreation returns that first list with `isAdded` false, and the code adds it again on top of the restored level. Asking whether `fragment_container` already has a fragment avoids this, because any restored level is enough to leave the container alone. The tag stays `TeamListFragment::class.java.simpleName`, since other code may look the list up by it. The reflective `constructors.first().call()` passes no arguments, so a plain `TeamListFragment()` does the same job, and a new fragment has no arguments that need clearing.

I keep `postValue` instead of switching to `setValue`, although the listener runs on the main thread. If another class has posted a value that is still pending, a direct set would be overwritten by it a moment later, whereas a later post replaces the pending one. For callers the way in doesn't change. The profile update screen opens this one through `getIntent` with a club id and `true`, and it still does so in the same way; what differs for its user is that one step back from the first nested level now leads to the first list, where the old rule could end the selection early.

Tests should drive the real `supportFragmentManager`. They should push one entry, go back with the system button, and expect a count of 0, a hidden label and an activity that is not finishing; a second press should finish it. The same sequence belongs on the arrow, and a case with two entries should keep the label visible after one step. A recreation test should replace the first list under a different tag, recreate the activity, and expect that level alone in the container with the label shown. Since `popBackStack()` and `postValue` both complete later on the main thread, the tests have to let the main looper run before they check anything.

@@ -2,8 +2,12 @@
  * Lets the user pick a team of a club. A JoinTeamViewModel is built from the club extra, and a
  * TeamListFragment is placed in the container. The join button then acts on the view model's
  * selected team. With fromUpdate set, the team goes back to the caller as a result; otherwise the
- * user confirms, joinTeam runs and AfterJoinTeamActivity opens. The close label follows
- * showCloseBtn, which the back arrow sets from the fragment back stack.
+ * user confirms, joinTeam runs and AfterJoinTeamActivity opens.
+ *
+ * The first team list has no back stack entry, so the entry count is the number of levels opened
+ * above it. Going back pops one level at a time and closes the screen from the first list. The
+ * close label follows showCloseBtn, which is set from that count whenever the back stack changes
+ * and once when the screen is set up.
  */
 package com.elmetra.sports2b.user.club.team
 
@@ -51,40 +55,16 @@
     override fun initView() {
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val fm = supportFragmentManager
-                // Only the root fragment is left: close the screen instead of popping it
-                if (fm.backStackEntryCount <= 1) {
-                    finish()
-                } else {
-                    superOnBackPressed()
-                }
+                navigateBack()
             }
         })
 
-        val fm = supportFragmentManager
-        // A fragment already registered under its simple class name is reused so no second copy is
-        // added; otherwise one is built through its first constructor by reflection.
-        fm.beginTransaction().apply {
-            (fm.findFragmentByTag(TeamListFragment::class.simpleName)
-                    ?: TeamListFragment::class.constructors.first().call()).let {
-                // Arguments are cleared only on a fragment not yet attached and only while the
-                // manager's state is not saved.
-                if (!it.isAdded && !fm.isStateSaved) {
-                    it.arguments = null
-                }
-                it as TeamListFragment
-            }.let {
-                // Adding is skipped for an attached fragment, which keeps fragment_container from
-                // holding a duplicate.
-                if (!it.isAdded) {
-                    add(R.id.fragment_container, it, TeamListFragment::class.java.simpleName)
-                }
-            }
-            // After state is saved, the transaction is dropped instead of committed.
-            if (!fm.isStateSaved) {
-                commitAllowingStateLoss()
-            }
+        // Every push and pop ends up here, whether it comes from the arrow, the system back button
+        // or a fragment, so no single button has to keep the close label up to date.
+        supportFragmentManager.addOnBackStackChangedListener {
+            syncCloseBtn()
         }
+        showFirstTeamList()
 
         findViewById<CommonShapeButton>(R.id.btnJoin).singleClick {
             viewModel.selectedTeam?.let {
@@ -103,8 +83,6 @@
 
         findViewById<ImageView>(R.id.imgLeftArrow).singleClick {
             onBackPressed()
-            // The close label stays shown while the manager still reports any back stack entry.
-            viewModel.showCloseBtn.postValue(fm.backStackEntryCount > 0)
         }
 
         findViewById<TextView>(R.id.txtClose).singleClick {
@@ -116,6 +94,8 @@
         viewModel.showCloseBtn.observe(this, Observer {
             findViewById<TextView>(R.id.txtClose).visible(it)
         })
+        // A restored back stack does not report a change, so the label is set once here.
+        syncCloseBtn()
     }
 
     override fun statusBarDarkFont() = false
@@ -142,4 +122,51 @@
             }
         }
     }
+
+    /**
+     * Places the first team list. It gets no back stack entry, so a count of zero means that this
+     * list is showing, and every entry stands for one level opened above it.
+     */
+    private fun showFirstTeamList() {
+        val fm = supportFragmentManager
+        // A recreated activity gets its fragments back from the manager, at the level the user had
+        // reached. Adding the first list again would cover that level.
+        if (fm.findFragmentById(R.id.fragment_container) != null) {
+            return
+        }
+        // After state is saved, the list is not added at all.
+        if (fm.isStateSaved) {
+            return
+        }
+        fm.beginTransaction()
+                .add(R.id.fragment_container, TeamListFragment(),
+                        TeamListFragment::class.java.simpleName)
+                .commitAllowingStateLoss()
+    }
+
+    /** True while at least one level is open above the first team list. */
+    private fun hasOpenLevel() = supportFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Goes back one level, or closes the screen when the first team list is showing.
+     */
+    private fun navigateBack() {
+        if (!hasOpenLevel()) {
+            finish()
+            return
+        }
+        val fm = supportFragmentManager
+        // popBackStack throws once the state is saved
+        if (!fm.isStateSaved) {
+            fm.popBackStack()
+        }
+    }
+
+    /**
+     * Shows the close label while a level is open. The value is posted rather than set, so that it
+     * replaces an earlier posted value that is still pending instead of being overwritten by it.
+     */
+    private fun syncCloseBtn() {
+        viewModel.showCloseBtn.postValue(hasOpenLevel())
+    }
 }
